When the answer side of a quiz card cannot be built, it fails badly. Switching to an answer that the card does not have leaves the card blank and remembers the bad choice. The resulting error does not say which question was involved. A wrong card type, or no card at all, is just as poorly explained. A failed switch should leave the previous answer on screen and in effect, and each error should say what was wrong. Also, a quiz with no answer marked right shows an expected-answer caption with nothing under it; leave that caption out and warn about the card.

The worst weakness is in setAnswerIndex. It stores the new index, empties the scroll view's content layout, and only then calls listOfBlocks as an argument to configureWithBlocks. If building the list throws, the old views are already gone and nothing replaces them. The view also keeps the index that caused the failure, so any later rebuild with the same card hits the same problem.

Most such failures come from one line, where listOfBlocks reads getBlocksAnswers().get(userAnswerIndex). An index outside the answers makes that call throw, and whatever message comes out can only speak of a list position. It knows nothing about quiz cards or questions. Someone reading it has to work out which card was open.

The caller makes this matter more. The flip view passes event.answerIndex straight into setAnswerIndex, so the index arrives from an event, probably inside an EventBus subscriber. EventBus by default catches what a subscriber throws and logs it, and the app carries on. If that is how it runs here, the user is left looking at an empty card and the logged exception is the only trace. Both the order of work and the wording then count.

The first part of the fix is order. setAnswerIndex has to obtain the complete list before it touches the rendered views. listOfBlocks needs the new index in the field while it runs, so I store it, build inside a try, and on a RuntimeException put the previous index back and rethrow. Only a finished list gets as far as removeAllViews.

I consider checking the index at the top of setAnswerIndex and leaving the rest alone. That would cover a bad index but no other failure during the build, such as a card without a training. Restoring the field around the build covers them all with one mechanism, and the index check can live where the answer is actually read. Passing the index into listOfBlocks as a parameter would be cleaner still, but it is an overridden method with a fixed signature.

The failure should still reach the caller. Swallowing it, or falling back to the first answer, would tell the learner they picked something they did not. So the exception is rethrown as it is, with no wrapping, and the card merely stays as it was.

The second part is the messages. Reading the answer moves into a small helper that compares the index with the number of answers and throws IndexOutOfBoundsException itself. That is the type a list lookup normally throws, so a handler written for it should keep working. The message carries the index, an excerpt of the question and the answer count.

Take a card asking "Which planet is largest?" with three answers, showing answer 1, and a call to setAnswerIndex(4). Under the present lines the field becomes 4, the views are removed, the lookup throws and the card is blank. Under the new lines the lookup throws "Answer index 4 does not exist on quiz card "Which planet is largest?", answer count: 3", the field returns to 1 and the rendered views are never touched. A call with 2 behaves as before: the list is built, the old views go and the new ones arrive.

To name the card I use the question's own text, since that is what a person can search for in the content. Banners and gaps are skipped, as are blocks with no text, and a long question is cut to 80 characters so the message stays readable. If nothing usable remains, the message says there is no question text. This excerpt is only worked out when something has gone wrong.

cardQuiz has the same problem in a smaller form, because it is a bare cast. A null card passes through the cast and fails later as a null dereference, and a card of another type fails with a bare cast message that names the two classes but not this view. I keep ClassCastException for the wrong type and give it a sentence naming the actual class. For a missing card I throw IllegalStateException, because the fault is calling before binding. That does change the type for the unbound case, which is a programming error in either form.

The third gap fails silently. wrongAnswerBlocks adds the bold expected-answer caption first and then looks for an answer marked right. When none is marked, the loop finds nothing and the learner sees a heading with no text beneath it. If all three answers in the example were unmarked, the present result is a list of one block, the caption. The new result is an empty list plus a warning in the log that quotes the question.

Throwing there would be too harsh, since the learner did nothing wrong and their own answer can still be shown. A replacement sentence would need a translated string that may not exist in every language. Leaving the caption out does mean no verdict text appears for such a card, which I accept as more honest than an unfinished heading. The warning is for whoever maintains the content. When several answers are right, the first is still the one shown.

Some limits remain. If configureWithBlocks itself fails after the views are removed, the card can still end up empty, and by then the index is the new one. Guarding against that would mean keeping the old views and putting them back, which is more machinery than this deserves. The comments describing the cast, the verdict and the rebuild order also need to change, because each would otherwise describe the old behaviour.

Tests should pin down the failed switch first: render answer 1, ask for 4 and for -1, then assert the exception type, that the message holds the index and the count, and that the content layout still has its children. A following rebuild should still use answer 1. Beyond that, a valid switch should replace the views, the last valid index should be accepted, a non-quiz card should be refused by class name, and a quiz with no right answer should give no caption while one with two right answers gives the caption and the first of them.

@@ -4,13 +4,17 @@
  * button. The inherited card view renders whatever listOfBlocks returns. The helpers share
  * currentTrainingLanguageCode, which listOfBlocks sets before calling them, and the chosen answer
  * index, which bind or setAnswerIndex sets. The back button posts a flip event on the default
- * EventBus, and setAnswerIndex clears and rebuilds the rendered list in place.
+ * EventBus, and setAnswerIndex builds the new list before it replaces the rendered one.
+ *
+ * A card or answer index that cannot be shown is refused with an exception that says what was
+ * wrong. A quiz without any right answer is still shown, with a warning in the log.
  */
 package com.cylelix.lom.cards.answer;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 import com.cylelix.lom.R;
@@ -41,6 +45,13 @@
      */
     private static final int GAP_HEIGHT = 15;
 
+    private static final String TAG = "CardAnswerView";
+
+    /**
+     * Longest part of a question, in characters, that is quoted in an error or warning message.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 80;
+
     /**
      * Language for every localized caption. It is refreshed from the card's training at the start
      * of each listOfBlocks call, so the caption helpers only give the right language once that has
@@ -86,8 +97,8 @@
 
     @Override
     protected List<? extends BlockInterface> listOfBlocks() {
-        // The cast requires the bound card to be a CardQuiz; any other card type throws
-        // ClassCastException here.
+        // The bound card has to be a CardQuiz; a missing card or any other card type is refused
+        // here, before any block is built.
         CardQuiz card = cardQuiz();
         currentTrainingLanguageCode = card.getTraining().getCurrentLanguageCode();
 
@@ -101,8 +112,8 @@
 
         // The verdict depends only on the selected answer's isRight flag. A right pick gives one
         // coloured caption, and a wrong one gives the expected-answer caption plus the correct
-        // answer's text.
-        BlockInterface userAnswer = card.getBlocksAnswers().get(userAnswerIndex);
+        // answer's text, or nothing when the card has no right answer.
+        BlockInterface userAnswer = answerAt(card, userAnswerIndex);
         if (userAnswer.isRight()) {
             blocks.add(rightAnswerBlock());
         } else {
@@ -128,8 +139,54 @@
         return blocks;
     }
 
+    /**
+     * Returns the bound card as a quiz card. Throws IllegalStateException when no card is bound
+     * and ClassCastException when the bound card is of another type.
+     */
     private CardQuiz cardQuiz() {
+        if (card == null) {
+            throw new IllegalStateException("No card is bound to the answer view, bind a quiz card first");
+        }
+        if (!(card instanceof CardQuiz)) {
+            throw new ClassCastException("The answer view can only show a CardQuiz, but the bound card is a " + card.getClass().getName());
+        }
+
         return (CardQuiz) card;
+    }
+
+    /**
+     * Returns the answer at the given position. Throws IndexOutOfBoundsException, naming the
+     * question and the number of answers, when the card has no such answer.
+     */
+    private BlockInterface answerAt(CardQuiz quiz, int answerIndex) {
+        int answerCount = quiz.getBlocksAnswers().size();
+        if ((answerIndex < 0) || (answerIndex >= answerCount)) {
+            throw new IndexOutOfBoundsException("Answer index " + answerIndex + " does not exist on quiz card " + questionExcerpt(quiz) + ", answer count: " + answerCount);
+        }
+
+        return quiz.getBlocksAnswers().get(answerIndex);
+    }
+
+    /**
+     * Quotes the first question text of the card, so that a message tells which card it is about.
+     */
+    private String questionExcerpt(CardQuiz quiz) {
+        for (BlockInterface block : quiz.getBlocksQuestion()) {
+            if ((block.blockType() == BlockType.BANNER) || (block.blockType() == BlockType.GAP)) {
+                continue;
+            }
+
+            CharSequence blockText = block.spannableText();
+            String text = (blockText == null) ? "" : blockText.toString().trim();
+            if (text.length() > MAX_EXCERPT_LENGTH) {
+                text = text.substring(0, MAX_EXCERPT_LENGTH) + "...";
+            }
+            if (!text.isEmpty()) {
+                return "\"" + text + "\"";
+            }
+        }
+
+        return "(no question text)";
     }
 
     private BlockInterface rightAnswerBlock() {
@@ -143,21 +200,37 @@
 
     private List<BlockInterface> wrongAnswerBlocks() {
         List<BlockInterface> wrongAnswerBlocks = new ArrayList<>();
-        // A bold caption comes first, then the text of the first answer marked right. The break
-        // keeps it to one answer even if several are right, and if none is right only the caption
-        // is returned.
+        CardQuiz quiz = cardQuiz();
+
+        // With no answer marked right the caption would stand over nothing, so the section stays
+        // empty. That is a mistake in the card's content, hence the warning.
+        Block rightAnswer = firstRightAnswer(quiz);
+        if (rightAnswer == null) {
+            Log.w(TAG, "No answer is marked right on quiz card " + questionExcerpt(quiz) + ", the expected answer is left out");
+            return wrongAnswerBlocks;
+        }
+
+        // A bold caption comes first, then the text of the right answer.
         wrongAnswerBlocks.add(BlockElement.textBlockElement("<b>" + LocalizationManager.localizedString("AnswerCardViewController.expectedAnswer.caption", currentTrainingLanguageCode) + "</b>", styleManager));
 
-        for (Block block : cardQuiz().getBlocksAnswers()) {
+        // Only the answer's plain string is kept, so any spans in the original block are dropped
+        // and the right-answer text style key supplies its look.
+        wrongAnswerBlocks.add(BlockElement.textBlockElement(rightAnswer.spannableText().toString(), "sequence.quiz.verso.rightAnswer.text", styleManager));
+
+        return wrongAnswerBlocks;
+    }
+
+    /**
+     * Returns the first answer marked right, even if several are, or null if none is.
+     */
+    private Block firstRightAnswer(CardQuiz quiz) {
+        for (Block block : quiz.getBlocksAnswers()) {
             if (block.isRight()) {
-                // Only the answer's plain string is kept, so any spans in the original block are
-                // dropped and the right-answer text style key supplies its look.
-                wrongAnswerBlocks.add(BlockElement.textBlockElement(block.spannableText().toString(), "sequence.quiz.verso.rightAnswer.text", styleManager));
-                break;
-            }
-        }
-
-        return wrongAnswerBlocks;
+                return block;
+            }
+        }
+
+        return null;
     }
 
     private BlockElement gapBlock() {
@@ -250,15 +323,26 @@
     }
 
     /**
-     * Switches to another chosen answer without rebinding the card. It clears the rendered views,
-     * rebuilds the block list with the new index through the same listOfBlocks, and styles the
-     * action button again.
+     * Switches to another chosen answer without rebinding the card. It builds the block list with
+     * the new index through the same listOfBlocks, replaces the rendered views with it, and styles
+     * the action button again. If the list cannot be built, the exception reaches the caller while
+     * the previous answer stays chosen and on screen.
      */
     public void setAnswerIndex(int newAnswerIndex) {
+        int previousAnswerIndex = this.userAnswerIndex;
         this.userAnswerIndex = newAnswerIndex;
 
+        // The list is complete before any view is removed, so a failure cannot leave a blank card.
+        List<? extends BlockInterface> blocks;
+        try {
+            blocks = listOfBlocks();
+        } catch (RuntimeException e) {
+            this.userAnswerIndex = previousAnswerIndex;
+            throw e;
+        }
+
         blocksList.getScrollViewContentLayout().removeAllViews();
-        blocksList.configureWithBlocks(listOfBlocks(), cellsBackgroundColor(), AssetsManager.Companion.forTraining(card.getTraining()), styleManager, false);
+        blocksList.configureWithBlocks(blocks, cellsBackgroundColor(), AssetsManager.Companion.forTraining(card.getTraining()), styleManager, false);
         updateButtonStyle();
     }
 
